The summary tests prove that one click on the warning button, one on the error button and one on row 2 start the right screens. They leave three gaps. Nothing checks that the error button targets the filtered list screen, or that a click starts exactly one screen. Only the "Database" row is ever opened. The error path never checks that the list stays without checks. Tighten these so that a duplicated start, a row bound to the wrong check, or a failed reply that still fills the list all fail a test.

Each test here opens the monitoring summary and waits for the asynchronous reply before acting on it. The first two tests repeat the same three steps: `openSummary()`, look up `summaryListView`, then `waitUntil("the checks", ...)` until the adapter is non-empty. A new test that also needs loaded checks would repeat them a third and fourth time. So I first move that wait into one helper that opens the screen and returns only after the reply has arrived. The comment explaining why a non-empty adapter means the counts are filled too moves with the wait, since that is where it is true.

For the status buttons, the current test reads the warning intent's component and its `status` extra. For the error button it reads only the extra, through `nextStarted().getSerializableExtra("status")`. If the error button started a different screen that happened to carry the same extra, the test would still pass. I keep the error intent in a local and assert its class name is `ACMonitoringActivity`, as the warning branch already does.

Nothing checks how many screens a click starts. `nextStarted` takes intents one at a time, so a button that started the filtered list twice would leave an extra intent queued, and only the next `nextStarted()` in line would see it. I add a separate test. It first confirms that loading the summary alone queues nothing, using `peekNextStartedActivity()` as the expired-session test already does. It then clicks warning twice and error once. It expects exactly three intents in that order, with statuses `MonitoringWarning`, `MonitoringWarning`, `MonitoringError`. After that the queue must be empty.

The first check, that loading starts no screen, matters for the rest of the test. The main test already calls `nextStarted()` straight after the warning click and gets `ACMonitoringActivity`, which probably means nothing else was queued before it. If that ever changed, the ordering in the new test would show exactly where.

Row clicks are the weakest part today. Only position 2 is clicked, and it only has to yield "Database". A row-to-check mapping that is off for every other row, or that always returns the same check, would pass. I add a test that calls `populateItems()` and clicks every row that has a view. For each row it asserts that an events screen starts with a non-null `check`, and it collects the check names in a `HashSet`. The number of distinct names must equal the number of rows clicked, and the queue must be empty afterwards. The known names "Website", "Mail server", "Database", "FTP" and "Gateway" are already distinct. I expect the sixth check to be distinct as well, so a repeated name would most likely mean a wrong mapping.

I decided not to compare each row against a name at a fixed position. The existing comment says only the rows `populateItems` lays out have views. The main test checks names with `containsAll`, not by position, so only position 2 is known. Tying rows 0, 1, 3 and up to names would assume an order the file never shows. Distinctness plus the known row 2 catches the real failures without that assumption. I also keep the per-row loop bounded by `getChildCount()`, not by the adapter count of 6, because `getChildAt` returns null for a row with no view.

There is one edge case at the lower end. If fewer than three rows are laid out, the loop proves little, and the main test's `getChildAt(2)` would have nothing to click. So the new test asserts `rows > 2` before looping. That matches what the main test already relies on.

I also sharpen the main test. After the "Database" row opens its events screen, nothing else should be waiting in the start queue. That covers the row click the same way the button test covers the buttons. The login test gets the helper in place of its three open-and-wait lines. Its assertions stay: `clickMenuItem` returning true, the login screen starting, and `isFinishing()`.

On the error path, the test dismisses the "not found" dialog and checks that no screen starts. It does not check that a failed reply leaves the list without checks. I add an assertion that the list's adapter is null or has a count of 0. I allow null because the test never waits for the adapter on this path. The other tests call `getAdapter().getCount()` inside `waitUntil`, which suggests the adapter exists from the start, but that is an inference. Accepting either state keeps the check about the checks and not about when the adapter is created.

Here are two examples. A summary that wrongly starts the filtered list twice per click does not make the new button test fail at its second `nextStarted()`. There it receives the duplicate warning intent where the second warning click's intent was expected, which still passes. The failure shows at the error step, where `MonitoringWarning` is found instead of `MonitoringError`. Otherwise it shows at the final empty-queue check. Today the main test also fails in this situation, because its error-button `nextStarted()` receives the leftover warning intent. For the rows, a mapping that always returns the check at position 2 gives "Database" for every row. Today the main test passes. With the new test, six laid-out rows give six intents but a set of size 1, and `assertEquals(rows, opened.size())` reports 6 against 1.

The new test needs `java.util.HashSet` and `java.util.Set`. I import them as their own group, because the file keeps its imports grouped by origin and has no java.util group yet. No assertion is removed or loosened. Every assertion the tests already make stays, including the component and extra checks and the event-screen checks. The header comment still describes the file accurately, since it already speaks of the status buttons, the row that opens a check's events, and the error paths.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import it.aruba.cloud.AppTestBase;
 import it.aruba.cloud.StandIn;
 import it.aruba.cloud.model.MonitoringSummary;
@@ -36,17 +39,23 @@
         return activity;
     }
 
+    private ACMonitoringSummaryActivity openSummaryWithChecks() {
+        ACMonitoringSummaryActivity activity = openSummary();
+        ListView list = activity.findViewById(R.id.summaryListView);
+        // The counts and the list come from one reply, so a non-empty adapter means both are
+        // filled.
+        waitUntil("the checks", () -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
     private static String text(ACMonitoringSummaryActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheCountsAndChecksAndOpensTheFilteredLists() {
-        ACMonitoringSummaryActivity summary = openSummary();
+        ACMonitoringSummaryActivity summary = openSummaryWithChecks();
         ListView list = summary.findViewById(R.id.summaryListView);
-        // The counts and the list come from one reply, so a non-empty adapter means both are
-        // filled.
-        waitUntil("the checks", () -> list.getAdapter().getCount() > 0);
 
         assertEquals("OK: 2", text(summary, R.id.summaryOKCountTextView));
         assertEquals("Warning: 3", text(summary, R.id.summaryWarningCountTextView));
@@ -65,7 +74,9 @@
         assertEquals(ACMonitoringActivity.class.getName(), warning.getComponent().getClassName());
         assertEquals(MonitoringSummary.MonitoringCheckStatus.MonitoringWarning, warning.getSerializableExtra("status"));
         summary.findViewById(R.id.summaryErrorButton).performClick();
-        assertEquals(MonitoringSummary.MonitoringCheckStatus.MonitoringError, nextStarted().getSerializableExtra("status"));
+        Intent error = nextStarted();
+        assertEquals(ACMonitoringActivity.class.getName(), error.getComponent().getClassName());
+        assertEquals(MonitoringSummary.MonitoringCheckStatus.MonitoringError, error.getSerializableExtra("status"));
 
         // A row opens that check's events.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -73,13 +84,63 @@
         Intent events = nextStarted();
         assertEquals(ACMonitoringCheckEventsActivity.class.getName(), events.getComponent().getClassName());
         assertEquals("Database", ((MonitoringSummary.MonitoringCheck) events.getParcelableExtra("check")).getName());
+        // The row click starts only the events screen, nothing else waits in the queue.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachStatusButtonClickStartsExactlyOneFilteredList() {
+        ACMonitoringSummaryActivity summary = openSummaryWithChecks();
+        // Loading the checks by itself starts no screen.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+
+        summary.findViewById(R.id.summaryWarningButton).performClick();
+        summary.findViewById(R.id.summaryWarningButton).performClick();
+        summary.findViewById(R.id.summaryErrorButton).performClick();
+
+        // Three clicks give three intents, in click order, each with its own status.
+        MonitoringSummary.MonitoringCheckStatus[] expected = {
+                MonitoringSummary.MonitoringCheckStatus.MonitoringWarning,
+                MonitoringSummary.MonitoringCheckStatus.MonitoringWarning,
+                MonitoringSummary.MonitoringCheckStatus.MonitoringError};
+        for (MonitoringSummary.MonitoringCheckStatus status : expected) {
+            Intent started = nextStarted();
+            assertEquals(ACMonitoringActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(status, started.getSerializableExtra("status"));
+        }
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaidOutRowOpensADifferentCheck() {
+        ACMonitoringSummaryActivity summary = openSummaryWithChecks();
+        ListView list = summary.findViewById(R.id.summaryListView);
+        shadowOf(list).populateItems();
+        // Only rows that populateItems lays out have views, so the test clicks just those; row 2
+        // must be among them, as in the test above.
+        int rows = list.getChildCount();
+        assertTrue(rows > 2);
+
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent events = nextStarted();
+            assertEquals(ACMonitoringCheckEventsActivity.class.getName(), events.getComponent().getClassName());
+            MonitoringSummary.MonitoringCheck check = (MonitoringSummary.MonitoringCheck) events.getParcelableExtra("check");
+            assertTrue(check != null);
+            opened.add(check.getName());
+            if (row == 2) {
+                assertEquals("Database", check.getName());
+            }
+        }
+        // Each row is bound to its own check, so no name repeats.
+        assertEquals(rows, opened.size());
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
     public void theLoginItemOpensTheLoginScreen() {
-        ACMonitoringSummaryActivity summary = openSummary();
-        ListView list = summary.findViewById(R.id.summaryListView);
-        waitUntil("the checks", () -> list.getAdapter().getCount() > 0);
+        ACMonitoringSummaryActivity summary = openSummaryWithChecks();
 
         // clickMenuItem returns true only if the menu item was found and handled.
         assertTrue(shadowOf(summary).clickMenuItem(R.id.action_login));
@@ -103,6 +164,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The plain error only closes the dialog; no screen starts.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // A failed reply fills no checks into the list.
+        ListView list = summary.findViewById(R.id.summaryListView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
